The union/find structure keeps the size of every set at its root, but nothing outside the class can read it. The same holds for set membership. A caller that wants to know how large a cluster is, which elements belong to it, or whether two elements currently share a cluster has to loop over every element with `find` and count or compare roots by hand.

Callers should be able to ask these three questions directly, and the answers should stay correct after unions, splits and isolations. The backtracking clustering code needs exactly these answers when it decides what to merge or undo.

The class keeps a parent pointer and a weight for every element in `ufForest`. Index 2*i holds the parent, or -1 for a root, and index 2*i+1 holds the cardinality of the subtree. `union` adds the two weights when it attaches the lighter root under the heavier one. `split` subtracts the weight of the detached operand from the root that keeps the rest. So the weight stored at a root is always the size of the set that root represents. Only `union` and `split` read that number, `union` for the weighting rule and `split` to subtract a detached operand's weight. The public surface is `init`, `find`, `isRoot`, `union`, `split`, `isolate`, `splitTotally`, `getSetCount` and `getNumElements`, and none of these tells a caller how big a set is or who is in it.

The clustering code asks these questions constantly. The backtracking strategy compares roots from `find` to see whether two nodes are still together. The converter walks all indices and calls `find` on each one to rebuild a clustering. Any caller that wants the size of one cluster would have to repeat that full walk, even though the answer already sits in one array slot. I want to expose three queries: the size of the set containing an element, all members of that set, and whether two elements are in the same set.

The size query is the simplest. I call `getSetSize(elem)`, find the root and return `ufForest[2 * root + 1]`. That costs one `find`, O(ld(n)), because union by weight keeps the trees shallow. I need to be sure the stored weight really is the set size in every state. At `init` every weight is 1. In `union`, the swap exchanges only the roots and not w1 and w2, but the sum written to the surviving root is the same either way. An absorbed root never changes its weight again while it is not a root, because `union` and `split` both assert that they act on roots. When `split` detaches it, its weight is still the size of what it carried in, which is exactly what the root subtracts. So the invariant holds after any sequence of operations, including `isolate` and `splitTotally`, which are built only from `split`.

For the member list I have two options. The `unionForest` topology records the operands, so I could walk it from the root. Its own field comment, however, warns callers not to rely on it being consistent with `ufForest`. I do not want a new public result to depend on something the class itself flags as unreliable. Instead `getMembers(elem)` scans all N elements and keeps those whose `find` equals the root. That costs O(n·ld(n)), the same as the loop callers write today, but it depends only on parent pointers. The stored weight sizes the result array exactly. The loop can also stop once the array is full, which saves work when the set sits among low indices. Members come out in ascending order, so the result is deterministic and easy to compare in tests.

The same-set query, `sameSet(a, b)`, compares the two roots. It is short, but it names the question the strategy code asks with two `find` calls and an equality test. I place it next to `isRoot`, since both describe where an element stands in the forest.

Here is an example with four elements. After `union(0, 1)` the weights tie, so 0 stays the root with weight 2. A call to `union(2, 0)` then sees w1 = 1 and w2 = 2 and swaps, so 2 points at 0 and root 0 gets weight 3. Today a caller can only learn that `find(2)` is 0. With the new queries, `getSetSize(2)` gives 3 and `getMembers(1)` gives {0, 1, 2}. `sameSet(3, 1)` is false because element 3 is still its own root. Now call `split(0)`. The left topology pointer of 0 is 2, the operand added last, so 2 becomes a root again and the weight of 0 drops from 3 to 2. After that, `getSetSize(1)` gives 2, `getMembers(2)` gives {2}, and `sameSet(0, 2)` is false.

I run the cases through as well. A singleton gives size 1 and a member list holding only itself. If every element is in one set, `getMembers` returns all N indices and the early exit saves nothing. A call with an element out of range trips the same style of assertions `isRoot` and `find` use. I do not add exceptions, because the rest of the class relies on assertions for preconditions. None of the three methods changes any state, so they can be mixed freely with unions and splits.

Nothing else in the class changes behaviour. `find`, `union`, `split` and the counters stay as they are, and existing callers compile and behave the same. I extend the class comment with the cost of the new queries, since it currently lists only `find` and sequences of operations. I also note in the `ufForest` field comment that a root's cardinality is the size of its set, because the size query now relies on that meaning publicly.

A test should check `getSetSize` against a brute-force count over `find` after a mixed sequence of unions, splits, `isolate` and `splitTotally`. It should also check that `getMembers` returns exactly the indices with the same root, in ascending order, with length equal to the reported size. It should check that `sameSet` agrees with root equality both before and after a split that separates two elements. The tie case in `union`, where the first argument stays the root, deserves its own check, since it decides which root's weight is read afterwards.

@@ -6,6 +6,9 @@
  * A call of the <code>find</code>-method has complexity O(ld(n))), the total
  * cost when performing a sequence of <i>m</i> operations is O(m*ld(n)), the
  * memory consumption is proportional to the number of elements.
+ * The size of the set an element belongs to can be queried at the cost of one
+ * <code>find</code>; testing whether two elements share a set costs two. Listing
+ * all members of a set costs O(n*ld(n)).
  */
 public class UnionFindBacktrack {
 
@@ -18,6 +21,7 @@
 	 * <code>Index (2*i) : Parent pointer (-1 if <code>i</code> is Top of Tree)
 	 * <br>
 	 * Index (2*i+1) : Cardinality of Subtree</code>
+	 * (for a root this is the size of the set it represents)
 	 * </p>
 	 */
 	private int[] ufForest;
@@ -85,6 +89,19 @@
 	}
 
 	/**
+	 * Checks if the two given elements currently belong to the same set.
+	 * 
+	 * @param elem1
+	 *            first element
+	 * @param elem2
+	 *            second element
+	 * @return <code>true</code> if both elements have the same Top of Tree
+	 */
+	public boolean sameSet(int elem1, int elem2) {
+		return find(elem1) == find(elem2);
+	}
+
+	/**
 	 * Returns the Top of the Tree, the given element is in. The complexity of
 	 * this operation is O(ld(n)).
 	 * 
@@ -102,6 +119,21 @@
 			e = ufForest[2 * e];
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the number of elements in the set the given element belongs to.
+	 * The size is kept at the root of each tree, so the cost of this operation
+	 * is that of one <code>find</code>, O(ld(n)).
+	 * 
+	 * @param elem
+	 *            element whose set size is requested
+	 * @return number of elements in the set of <code>elem</code>
+	 */
+	public int getSetSize(int elem) {
+		assert elem >= 0;
+		assert elem < N;
+		return ufForest[2 * find(elem) + 1];
 	}
 
 	/**
@@ -217,6 +249,30 @@
 	}
 
 	/**
+	 * Returns all elements of the set the given element belongs to, in
+	 * ascending order. Every element is looked up with <code>find</code>, so
+	 * the cost of this operation is O(n*ld(n)). The result does not depend on
+	 * the topology held in unionForest.
+	 * 
+	 * @param elem
+	 *            element whose set is requested
+	 * @return the elements of the set of <code>elem</code>, in ascending order
+	 */
+	public int[] getMembers(int elem) {
+		assert elem >= 0;
+		assert elem < N;
+		int root = find(elem);
+		int[] members = new int[ufForest[2 * root + 1]];
+		int pos = 0;
+		for (int i = 0; i < N && pos < members.length; i++) {
+			if (find(i) == root) {
+				members[pos++] = i;
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Returns the number of Elements the UFS datastructure contains.
 	 * 
 	 * @return number of Elements the UFS datastructure contains
